When preferred course loads overlap, observers are notified for every response, so the course list can be redrawn with results already superseded by a newer load. Only the newest load's outcome, success or failure, should reach observers, sparing redundant redraws on refresh or student switch.

Each call to loadPreferredCourses reads the current student id and starts a request, and every callback goes straight to postPreferredCourse. Nothing ties a response to the load that asked for it, so two overlapping loads produce two deliveries to preferredCourseData. PreferredFragment triggers this load and probably rebinds its course list on each delivery, which makes a superseded response pure waste on the main thread. Since responses may arrive in either order, the wasted delivery can also be the one that stays on screen.

I number the loads. The counter goes up before TipsManager is called, each processor captures its own number, and all three callbacks go through a small check that posts only when that number is still the newest. Comparing the new bean with the current value would be weaker: it depends on how PreferredCourseBean defines equality, and it would suppress a repeated null that an observer may need in order to finish a refresh. Ignoring a new load while one is pending would be wrong after a student switch, because the pending request carries the old id.

Take load 1 for student A and load 2 for student B, started before either answers. If load 1 answers first, observers now get A's bean and then B's; with the check they get only B's. If load 1 answers last, they now get B's and end on A's, whereas with the check A's response is dropped and B's stays. If load 2 fails, observers get null, and a late bean from load 1 no longer replaces it. A single load behaves as it does today, and a processor called twice for the same load still posts both times.

The error handlers keep returning false even when their result is dropped, so whatever TipsManager does with that return value is unaffected. The counter needs no locking as long as loads start on the main thread, where the callbacks already have to run to set the value. One thing still to check is that TipsManager always ends a request in one of the three callbacks, because a silent newest load would leave an older answer undelivered. A test should hold two processors, answer them in both orders, including a failure of the newer one, and assert a single delivery each time.

@@ -25,6 +25,9 @@
     val preferredCourseData :MutableLiveData<PreferredCourseBean?> = MutableLiveData()
     val virtualCourseGroupData:MutableLiveData<VirtualCourseGroup?> = MutableLiveData()
 
+    // Number of the newest preferred course load; used on the main thread only.
+    private var latestPreferredLoad = 0
+
     /**
      * 获取推荐课程列表
      * */
@@ -32,22 +35,32 @@
         // The student id is read again on every call, so a load after switching students queries
         // the new student.
         val main = AccountManager2.getInstance(application).currentStudentId
+        val load = ++latestPreferredLoad
         TipsManager.getCourseListForSale(main,object :ParentResultProcessor<PreferredCourseBean>(){
             override fun onSuccess(bean: PreferredCourseBean?) {
-                postPreferredCourse(bean)
+                postIfLatestLoad(load, bean)
             }
-            // Business errors and exceptions both clear the data to null and return false from the
-            // handler.
+            // Business errors and exceptions of the newest load both clear the data to null. The
+            // handler returns false in every case.
             override fun onBusinessError(code: Int, businessException: ParentBusinessException?): Boolean {
-                postPreferredCourse(null)
+                postIfLatestLoad(load, null)
                 return  false
             }
             override fun onException(code: Int, throwable: Throwable?): Boolean {
-                postPreferredCourse(null)
+                postIfLatestLoad(load, null)
                 return  false
             }
 
         })
+    }
+
+    /**
+     * Drops the outcome of a superseded load, so observers do not redraw for it.
+     */
+    private fun postIfLatestLoad(load: Int, bean: PreferredCourseBean?) {
+        if (load == latestPreferredLoad) {
+            postPreferredCourse(bean)
+        }
     }
 
     /**
